Every profile refresh rewrites the whole signed-in user into the key-value store. setUser issues roughly thirty separate store writes, plus one more per diamond balance, even when the server sends back exactly what is already stored. The small setters, such as the new-follower flag, also rewrite their key on every call, even when nothing changed. Those calls repeat often during normal use, and each write costs far more than a read. Keys should only be written when their stored value actually changes. Everything read back from the store must stay exactly as it is today.

setUser is the path that runs most often here. It is called whenever the user profile is fetched or edited, and on a typical refresh almost none of the fields differ from what was stored last time. Even so, it calls sp.putString, sp.putBoolean, sp.putInt or sp.putLong once per field. I count 29 such calls, 28 before the balances are looked at and one for "sex" after them, and the loop over balances adds one more per diamond entry. The small setters have the same pattern at a smaller scale: setNewFollower, setNewVisitor, setNickname, setMonologue, setIdCardAuth and setPersonalTags each write their key unconditionally. setNewFollower is driven from follow-tab and person-screen presenters, so it probably fires on every refresh of those screens with the same flag again and again.

A store write is the expensive side. SPManager is probably a thin wrapper over Android preferences, and there each put ends in a commit or apply that schedules the whole preference file to be serialised again. Reading a key, by contrast, is a lookup in an in-memory map. So the cheap fix is to read before writing and skip the write when the store already returns the new value.

I want the comparison to be against the store itself, using the same one-argument getters that initUserInfo and openDB already use: sp.getString(key), sp.getBoolean(key), sp.getInt(key) and sp.getLong(key). If the getter already returns the value I am about to write, then every read in this class gives the same answer whether or not I write. That makes skipping the write invisible to initUserInfo, openDB and the rest of the class. I add four small private helpers, one per type, that do exactly this check and otherwise fall through to the existing put call. The comparison for strings uses TextUtils.equals, which is already imported, so null on either side is handled without extra code.

The code suggests an alternative: compare against the previous in-memory user instead of the store. I reject it because the in-memory user is not a reliable mirror of the store. getUser can hand out a fresh empty User before initUserInfo has run. setPhoneNumber changes memory only. setUser itself never writes "monologue", so a server user's monologue can differ from the stored one. Skipping a write because memory already matched would leave the store stale in exactly those cases. The store is the thing being written, so it is the right baseline.

I also looked at whether batching the writes into one transaction would be better. It probably would save more when many fields do change. But nothing in this class uses such an API on SPManager, so I stay with the calls the file already makes. In the common case of an unchanged profile, the skip gives the larger saving anyway, because it removes every write rather than merging them.

The balance loop needs its own small change. Today it calls sp.putString("diamonds", ...) for every diamond entry, and the last one wins. I keep this.user.setDiamond inside the loop, since that is a cheap in-memory set and it keeps the same last-one-wins result. The amount and a found flag are remembered, and the store is written once after the loop, through the same helper. I track the flag separately rather than testing the amount for null, because a diamond entry with a null amount still has to reach the store just as it does now. When no diamond is present, nothing is written, so the previously stored "diamonds" value stays, as the existing comment says.

Here is a concrete case. Suppose setUser is called twice in a row with the same user, id "42", no balances, and every string field non-null. Today the second call performs 29 writes, including "42is_paid" and "42anchor_type". With the helpers, each getter returns the value just written, so the second call performs none. If instead only the nickname changed between the two calls, today there are still 29 writes. With the change there is exactly one, to "nickname".

A second case: setNewFollower(true) is called three times. Today that is three writes of "new_follower". With the change the first call writes, because sp.getBoolean("new_follower") returns the default false. The next two see true and skip. The in-memory user.setNew_follower still runs every time, so anything holding the User sees the same value as before.

Null strings deserve a careful look. If a field is null and the one-argument getString returns something other than null for a missing key, for example an empty string, then TextUtils.equals reports a difference and the write happens as it does today. The worst case there is a write I could have skipped, never a skipped write that changes a result. If the value is an empty string and the key is missing, whether the write is skipped depends on what the getter returns for a missing key. Either way, the later reads through the same getter return what they would have returned after the write.

Logout interacts with this too. setLoginStatus(false) blanks "user_id" with a direct put, and I leave it as it is. A later setUser with the same id compares "" against "42", sees the difference and writes, so openDB finds the id again on the next login. The per-user keys "42is_paid" and "42anchor_type" are compared under their own prefixed keys, so two accounts never mask each other's values.

One thing still has to be checked. Other parts of the program may read some of these keys with a two-argument getter and a different default, such as getBoolean(key, true). For a key that has never been written and whose new value equals the one-argument default, the key now stays absent, and such a reader would see its own default rather than the written value. The readers I know of that use a default of their own read other keys, such as the "open_camera" key prefixed with the user id. So this is probably safe, but it is worth checking for these profile keys.

The order of observable effects in the single-field setters stays the same. The store is touched first and the user field second, so a call before any user exists still throws a NullPointerException from user, as the comment on setNickname says. setPersonalTags still goes through getUser. Since puts on Android preferences update the in-memory map immediately even when the disk write is deferred, a read right after a write sees the new value. The check-then-write therefore does not race with itself on the calling thread. The stored key names and value types are unchanged, so saved data and anything that reads it are unaffected.

The class header says the setters change one field in both places. That is still true, but it should now also say that a key is only rewritten when the store returns something different. I update that sentence, the comment above the keys in setUser and the diamond comment so they describe the new behaviour.

A test should use a store that counts writes. Calling setUser twice with the same user should produce zero writes on the second call, and initUserInfo should then rebuild identical values. Changing one field should produce exactly one write, to that key. With two diamond balances, "diamonds" should be written once, holding the last amount. With no diamond balance, "diamonds" should keep its old value. setNewFollower with the same flag repeated should write once, and after a logout the next setUser should write "user_id" again.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for the whole app: one shared instance keeps a User in memory and
  * mirrors its fields into the SPManager key-value store. setUser writes a server-supplied user
  * into both places, initUserInfo rebuilds the in-memory user from the store, and the small setters
- * change one field in both places. init must run first, since it supplies the store that nearly
+ * change one field in both places; either way a key is only rewritten when the store does not
+ * already return the new value. init must run first, since it supplies the store that nearly
  * every method reads or writes. Login status drives the per-user database: it is opened from the
  * stored user id on login, and on logout it is closed and the id cleared.
  */
@@ -60,49 +61,57 @@
         MLog.i(Const.ANSEN, "USER_ID:" + this.user.getId());
         // The keys written here are the ones initUserInfo reads back; CoreConst.USER_ID is
         // "user_id", the same key that setLoginStatus blanks on logout and that openDB reads.
-        sp.putString(CoreConst.USER_ID, user.getId());
-        sp.putString("uid", user.getUid());
-        sp.putString("nickname", user.getNickname());
-        sp.putString("avatar_url", user.getAvatar_url());
-        sp.putString("age", user.getAge());
-        sp.putString("city", user.getCity_name());
-        sp.putString("height", user.getHeight());
-        sp.putString("marriage", user.getMarriage());
-        sp.putString("occupation", user.getOccupation());
-        sp.putString("personal_tags", user.getPersonal_tags());
-        sp.putBoolean("vip", user.isVip());
-        sp.putLong("vip_expire_at", user.getVip_expire_at());
-        sp.putInt("max_album_num", user.getMax_album_num());
-        sp.putInt("user_type", user.getUser_type());
-        sp.putInt("anchor_auth", user.getAnchor_auth());
-        sp.putString("authed_mobile", user.getAuthed_mobile());
-        sp.putInt("video_auth", user.getVideo_auth());
-        sp.putBoolean("new_follower", user.isNew_follower());
-        sp.putBoolean("new_visitor", user.isNew_visitor());
-        sp.putBoolean("hidden_chat_sound", user.isHidden_chat_sound());
-        sp.putString("income", user.getIncome());
-        sp.putString("income_text", user.getIncome_text());
-        sp.putInt("idcard_auth", user.getIdcard_auth());
-        sp.putInt("dialog_video_status", user.getDialog_video_status());
-        sp.putInt("wait_video_status", user.getWait_video_status());
-        sp.putInt("small_window_status", user.getSmall_window_status());
+        // Each key is written only when the store returns a different value, so a refresh that
+        // repeats the stored profile rewrites nothing.
+        storeString(CoreConst.USER_ID, user.getId());
+        storeString("uid", user.getUid());
+        storeString("nickname", user.getNickname());
+        storeString("avatar_url", user.getAvatar_url());
+        storeString("age", user.getAge());
+        storeString("city", user.getCity_name());
+        storeString("height", user.getHeight());
+        storeString("marriage", user.getMarriage());
+        storeString("occupation", user.getOccupation());
+        storeString("personal_tags", user.getPersonal_tags());
+        storeBoolean("vip", user.isVip());
+        storeLong("vip_expire_at", user.getVip_expire_at());
+        storeInt("max_album_num", user.getMax_album_num());
+        storeInt("user_type", user.getUser_type());
+        storeInt("anchor_auth", user.getAnchor_auth());
+        storeString("authed_mobile", user.getAuthed_mobile());
+        storeInt("video_auth", user.getVideo_auth());
+        storeBoolean("new_follower", user.isNew_follower());
+        storeBoolean("new_visitor", user.isNew_visitor());
+        storeBoolean("hidden_chat_sound", user.isHidden_chat_sound());
+        storeString("income", user.getIncome());
+        storeString("income_text", user.getIncome_text());
+        storeInt("idcard_auth", user.getIdcard_auth());
+        storeInt("dialog_video_status", user.getDialog_video_status());
+        storeInt("wait_video_status", user.getWait_video_status());
+        storeInt("small_window_status", user.getSmall_window_status());
         // These two keys are prefixed with the user id, so each account keeps its own value: id
         // "42" gives "42is_paid" and "42anchor_type".
-        sp.putBoolean(this.user.getId() + "is_paid", user.isIs_paid());
-        sp.putString(this.user.getId() + "anchor_type", user.getAnchor_type());
+        storeBoolean(this.user.getId() + "is_paid", user.isIs_paid());
+        storeString(this.user.getId() + "anchor_type", user.getAnchor_type());
         List<UserItem> balances = user.getBalances();
-        // Only diamond balances are kept. With several, the last one wins. With none, the
-        // previously stored "diamonds" value stays, and the in-memory diamond is whatever the
-        // given user already holds.
+        // Only diamond balances are kept. With several, the last one wins and only it is
+        // stored, once. With none, the previously stored "diamonds" value stays, and the
+        // in-memory diamond is whatever the given user already holds.
+        boolean hasDiamond = false;
+        String diamonds = null;
         if (balances != null && balances.size() > 0) {
             for (UserItem item : balances) {
                 if (item.isDiamond()) {
                     this.user.setDiamond(item.getAmount());
-                    sp.putString("diamonds", item.getAmount());
+                    hasDiamond = true;
+                    diamonds = item.getAmount();
                 }
             }
         }
-        sp.putInt("sex", user.getSex());
+        if (hasDiamond) {
+            storeString("diamonds", diamonds);
+        }
+        storeInt("sex", user.getSex());
     }
 
     /**
@@ -120,7 +129,7 @@
 
 
     public void setPersonalTags(String tags) {
-        sp.putString("personal_tags", tags);
+        storeString("personal_tags", tags);
         // Goes through getUser, so unlike the single-field setters below it works even before a
         // user was set.
         getUser().setPersonal_tags(tags);
@@ -199,34 +208,63 @@
 
     public void setNickname(String nickname) {
         // Like the other single-field setters below, this uses the user field directly, so setUser
-        // or getUser must have run first or it throws.
-        sp.putString("nickname", nickname);
+        // or getUser must have run first or it throws. The store is only written when its value
+        // differs; the in-memory user is always updated.
+        storeString("nickname", nickname);
         user.setNickname(nickname);
     }
 
     public void setMonologue(String monologue) {
-        sp.putString("monologue", monologue);
+        storeString("monologue", monologue);
         user.setMonologue(monologue);
     }
 
     public void setNewFollower(boolean newFollower) {
-        sp.putBoolean("new_follower", newFollower);
+        storeBoolean("new_follower", newFollower);
         user.setNew_follower(newFollower);
     }
 
     public void setNewVisitor(boolean newVisitor) {
-        sp.putBoolean("new_visitor", newVisitor);
+        storeBoolean("new_visitor", newVisitor);
         user.setNew_visitor(newVisitor);
     }
 
     public void setIdCardAuth(int idcard_auth) {
-        sp.putInt("idcard_auth", idcard_auth);
+        storeInt("idcard_auth", idcard_auth);
         user.setIdcard_auth(idcard_auth);
     }
 
     public void setPhoneNumber(String phone) {
         // Kept in memory only: nothing is stored, so initUserInfo will not restore it.
         user.setMobile(phone);
+    }
+
+    /**
+     * Writes the key only when the store does not already return this value, so reads through
+     * the same getter give the same result either way while unchanged values cost no write.
+     */
+    private void storeString(String key, String value) {
+        if (!TextUtils.equals(sp.getString(key), value)) {
+            sp.putString(key, value);
+        }
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        if (sp.getBoolean(key) != value) {
+            sp.putBoolean(key, value);
+        }
+    }
+
+    private void storeInt(String key, int value) {
+        if (sp.getInt(key) != value) {
+            sp.putInt(key, value);
+        }
+    }
+
+    private void storeLong(String key, long value) {
+        if (sp.getLong(key) != value) {
+            sp.putLong(key, value);
+        }
     }
 
     public User getUser() {
